The primary-filter tests for the "Desempenho" report only ever set one filter, on one report, before switching away and back. If setting a second filter wiped the first, if the two reports overwrote each other's filters, or if period values were lost once primary filters were also chosen, every test would still pass. We want those combinations covered: all primary filters together, different filters on each of the two reports, and period values alongside primary filters. A failing primary-filter check should also say which filter of which report lost its central. Every existing check must remain.

The seven primary-filter tests all have the same shape. Each takes one Campos entry, opens the window titled "Seleção de " plus that entry, selects the test central in the tree or includes it if selection fails, and disposes the window. It then selects the auxiliary report, selects the main one again, and asserts on comparaLabelCentral. Only the Campos entry changes from one test to the next.

The weakness is in what that shape can never observe. At most one primary filter has been set when the report is reloaded. Suppose the application kept a single slot and the last filter chosen replaced the previous one. Each test would set its filter, find it again and pass. Users of a filter screen normally combine criteria, so that is the case most worth having, and it is missing.

The second gap concerns the auxiliary report. Its field comment says it exists only so the selection can move away from the main report, and the primary-filter tests use it exactly that way: nothing is configured on it. A defect where configuring one report overwrites the settings of another would go unnoticed, because the other report never has settings of its own to lose.

The third gap is between the two tabs. The header comment describes each test as setting values on the period tab or in a selection window, never both. If storing the primary filters dropped the period values, or the other way round, no single test would hold both kinds of data at once and notice the loss.

There is also a reporting problem that matters more once several filters are in play. The present assertion is a bare assertTrue around comparaLabelCentral, with no message. With one filter per test the method name gives a hint, although the one named Celula actually drives ROTA_ENTRADA, so even that hint can mislead. With seven filters in one test, a bare failure would say almost nothing.

I could write the new cases by copying the existing body again, but the combined case would need that block seven times over and would add to seven copies that already exist. The repeated steps want to be in one place: configurarFiltroPrimario does the window work for whichever report is selected, trocarParaRelatorio does the selection, and validarFiltrosPrimarios chains configuration, the switch away and back, and the check. The seven existing tests then become one call each, and the combined case is the same call with seven arguments.

Keeping the seven individual tests matters even though the combined one touches the same filters. A single-filter failure isolates a broken window or label, whereas a failure only in the combined test points at interaction between filters. So I keep every method name and every check, and each one still gets its own fresh pair of reports. I leave the Celula name alone too, since renaming it is a separate matter.

The steps inside configurarFiltroPrimario stay in today's order: the Filtros tab, the filter button, the frame by title, the tree at index 0, select or include, then dispose. Disposing now matters for one more reason. When several filters are configured in a row, the next button has to be clicked in the main frame, so the previous window must be gone first. The helper uses the central field throughout; the Encaminhado test already does this, and its comment states that the field is filled from the same constant the other tests pass directly, so the value is the same.

For the label check I collect mismatches instead of stopping at the first one. Take the combined test with only the DESTINO label wrong after the reload. Under the present lines no test sets up that situation at all, and a failing single test raises an assertion error with no message. Under the new lines the list holds exactly one entry, naming the expected central, the DESTINO filter and the main report, and the assertion prints that list. When all seven labels match, the list is empty and the test passes. With a single argument the outcome is what assertTrue gives today, only with a message.

In the two-report case the order of selections is deliberate. ORIGEM is set on the main report and DESTINO on the auxiliary one. If the auxiliary labels were read straight away, they would be the values still on screen from the form, which proves nothing about storage. So the test goes to the main report, back to the auxiliary one to check DESTINO, and then to the main one to check ORIGEM. Each report has therefore been left and selected again before it is read, and the test ends on the main report as the others do.

That test asserts only that each report still has its own filter. I considered also asserting that the main report does not show DESTINO, but that depends on how comparaLabelCentral behaves when a label has no central, which would have to be checked first. A check that might time out instead of returning false would make the test unreliable, so I stay with the positive form.

The mixed case sets the five date combos, the start hour and the duration, then ORIGEM and DESTINO, and only then switches reports. Unlike the single-filter tests it has to read from two tabs, and Jemmy operators normally look for components that are showing, so it clicks Filtros before reading labels and Período before reading the combos and lists. The selected text of the first combo, the hour and the duration are read back right after being entered, so any formatting the fields apply belongs to the expected value. As an example, if the duration reads back as [01, 02, 30] before the switch and as [00, 00, 00] after it, compararValor records an entry starting with "Duração - Expected: [01, 02, 30]" followed by the value found. If they are equal it records nothing.

One assumption needs confirming on the real screen: that all seven primary filters can be active on the same report. If the application treats some of them as mutually exclusive, the combined test will fail and say which ones, and the set would then have to be split according to that rule. I prefer starting from the full set, because the individual tests treat all seven as independent filters.

Three comments stop being true and need to follow the change. The header says period values or a primary filter are set, and that only the main report is read back. The comment on nomeRelatorioAux says the report exists only for moving the selection away. The comment above the Origem test describes every primary-filter test as differing only in its Campos entry, which now holds just for the single-filter ones. The explanations about the window title, the tree index and the fallback inclusion still apply, and they belong with the shared steps.

@@ -1,8 +1,9 @@
 /*
  * GUI tests for the "Desempenho" report type that check filter settings survive a switch to
- * another report and back. Each test sets values on the period tab or in a primary-filter
- * selection window, then selects the auxiliary report and reselects the main one. It then compares
- * what the screen shows with what was entered. setUp deletes and recreates both reports before
+ * another report and back. Each test sets values on the period tab, in one or more primary-filter
+ * selection windows, or in both, then selects the auxiliary report and reselects the main one. It
+ * then compares what the screen shows with what was entered; one test also configures and checks
+ * the auxiliary report. setUp deletes and recreates both reports before
  * every test, and tearDown deletes them afterwards. The tests drive the application through the
  * relatorioPage, filtrosPage and filtrosPrimariosGenericPage objects inherited from BaseTestCase,
  * and share the report names and type through instance fields.
@@ -36,8 +37,8 @@
     String tipoRelatorio;
     String nomeRelatorio;
     /**
-     * Second report that exists only so the tests can move the selection away from the main report
-     * before selecting it again.
+     * Second report that lets the tests move the selection away from the main report before
+     * selecting it again; deveManterFiltrosPrimariosDeCadaRelatorio also gives it its own filter.
      */
     String nomeRelatorioAux;
     String pasta;
@@ -212,14 +213,154 @@
     }
 
     /**
-     * Each primary-filter test follows the same steps and differs only in the Campos entry used.
-     * It opens the filter's window on the Filtros tab and makes sure the test central is selected
-     * in its tree. It then reloads the main report and checks the filter's label against the
-     * central name.
+     * Each single-filter test runs the same steps, kept in validarFiltrosPrimarios, and differs
+     * only in the Campos entry used.
      */
     @Test
     public void deveValidarConfiguracaoDosFiltroPrimarioOrigem() {
-        String filtroPrimario = Campos.ORIGEM.getCampo();
+        validarFiltrosPrimarios(Campos.ORIGEM.getCampo());
+    }
+
+    @Test
+    public void deveValidarConfiguracaoDosFiltroPrimarioCelula() {
+        // This test drives the Campos.ROTA_ENTRADA filter window.
+        validarFiltrosPrimarios(Campos.ROTA_ENTRADA.getCampo());
+    }
+
+    @Test
+    public void deveValidarConfiguracaoDosFiltroPrimarioBsbEntrada() {
+        // This test drives the Campos.BSC_ENTRADA filter window.
+        validarFiltrosPrimarios(Campos.BSC_ENTRADA.getCampo());
+    }
+
+    @Test
+    public void deveValidarConfiguracaoDosFiltroPrimarioCentral() {
+        // This test drives the Campos.CENTRAL filter window.
+        validarFiltrosPrimarios(Campos.CENTRAL.getCampo());
+    }
+
+    @Test
+    public void deveValidarConfiguracaoDosFiltroPrimarioBscSaida() {
+        // This test drives the Campos.BSC_SAIDA filter window.
+        validarFiltrosPrimarios(Campos.BSC_SAIDA.getCampo());
+    }
+
+    @Test
+    public void deveValidarConfiguracaoDosFiltroPrimarioDestino() {
+        // This test drives the Campos.DESTINO filter window.
+        validarFiltrosPrimarios(Campos.DESTINO.getCampo());
+    }
+
+    @Test
+    public void deveValidarConfiguracaoDosFiltroPrimarioEncaminhado() {
+        // This test drives the Campos.ENCAMINHADO filter window.
+        validarFiltrosPrimarios(Campos.ENCAMINHADO.getCampo());
+    }
+
+    /**
+     * Sets every primary filter on the main report before the report switch, so a filter that
+     * replaces or discards another one is caught.
+     */
+    @Test
+    public void deveValidarConfiguracaoDeTodosOsFiltrosPrimarios() {
+        validarFiltrosPrimarios(Campos.ORIGEM.getCampo(), Campos.ROTA_ENTRADA.getCampo(),
+                Campos.BSC_ENTRADA.getCampo(), Campos.CENTRAL.getCampo(), Campos.BSC_SAIDA.getCampo(),
+                Campos.DESTINO.getCampo(), Campos.ENCAMINHADO.getCampo());
+    }
+
+    /**
+     * Gives each report a different primary filter and checks that both keep their own.
+     */
+    @Test
+    public void deveManterFiltrosPrimariosDeCadaRelatorio() {
+        String filtroPrincipal = Campos.ORIGEM.getCampo();
+        String filtroAux = Campos.DESTINO.getCampo();
+        configurarFiltroPrimario(filtroPrincipal);
+        trocarParaRelatorio(nomeRelatorioAux);
+        configurarFiltroPrimario(filtroAux);
+
+        // The auxiliary report is left and selected again before its label is read, so the check
+        // does not see the values still on screen from the form.
+        trocarParaRelatorio(nomeRelatorio);
+        trocarParaRelatorio(nomeRelatorioAux);
+        List<String> erros = consultarErrosFiltrosPrimarios(nomeRelatorioAux, filtroAux);
+        trocarParaRelatorio(nomeRelatorio);
+        erros.addAll(consultarErrosFiltrosPrimarios(nomeRelatorio, filtroPrincipal));
+        Assert.assertTrue(erros.toString(), erros.isEmpty());
+    }
+
+    /**
+     * Fills the period tab and two primary filters on the same report and checks that neither
+     * tab's values are lost when the other tab is configured too.
+     */
+    @Test
+    public void deveValidarConfiguracaoDoPeriodoComFiltrosPrimarios() {
+        String campoData = "Configurar ou selecionar data";
+        String[][] datas = {
+            {Campos.ANO.getCampo(), "2008"},
+            {Campos.MES.getCampo(), "Fevereiro"},
+            {Campos.DIA.getCampo(), "Sábado"},
+            {Campos.OCORRENCIA.getCampo(), "Segunda"}
+        };
+        filtrosPage.clicarNaAbaPrincipal(Campos.PERIODO.getCampo());
+        filtrosPage.preencherCampoComboFiltros(Campos.CONFIGURAR_OU_SELECIONAR_DATA.getCampo(), "Referência");
+        String configurarData = filtrosPage.consultarDadoSelecionadoCampoComboFiltros(campoData);
+        for (String[] data : datas) {
+            filtrosPage.preencherCampoComboFiltros(data[0], data[1]);
+        }
+        filtrosPage.preencherCampoHoraInicio("01", "30");
+        String horaInicio = filtrosPage.consultaDadosCampoHoraInicio().toString();
+        filtrosPage.preencherCampoDuracao("01", "02", "30");
+        String duracao = filtrosPage.consultaDadosCampoDuracao().toString();
+        configurarFiltroPrimario(Campos.ORIGEM.getCampo());
+        configurarFiltroPrimario(Campos.DESTINO.getCampo());
+
+        trocarParaRelatorio(nomeRelatorioAux);
+        trocarParaRelatorio(nomeRelatorio);
+
+        // Each tab is opened before its fields are read, because the values are on two tabs.
+        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
+        List<String> erros = consultarErrosFiltrosPrimarios(nomeRelatorio, Campos.ORIGEM.getCampo(), Campos.DESTINO.getCampo());
+        filtrosPage.clicarNaAbaPrincipal(Campos.PERIODO.getCampo());
+        compararValor(erros, campoData, configurarData, filtrosPage.consultarDadoSelecionadoCampoComboFiltros(campoData));
+        for (String[] data : datas) {
+            compararValor(erros, data[0], data[1], filtrosPage.consultarDadoSelecionadoCampoComboFiltros(data[0]));
+        }
+        compararValor(erros, "Hora início", horaInicio, filtrosPage.consultaDadosCampoHoraInicio().toString());
+        compararValor(erros, "Duração", duracao, filtrosPage.consultaDadosCampoDuracao().toString());
+        Assert.assertTrue(erros.toString(), erros.isEmpty());
+    }
+
+    /**
+     * JUnit runs this after every test, including failed ones, so both reports are deleted even
+     * when an assertion stops the test early; setUp deletes them again anyway before the next
+     * test.
+     */
+    @After
+    public void tearDown() {
+        relatorioPage.excluirRelatorio(nomeRelatorioAux, tipoRelatorio);
+        relatorioPage.excluirRelatorio(nomeRelatorio, tipoRelatorio);
+    }
+
+    /**
+     * Configures the given filters on the main report, switches to the auxiliary report and back,
+     * and checks every filter's label against the central name.
+     */
+    private void validarFiltrosPrimarios(String... filtrosPrimarios) {
+        for (String filtroPrimario : filtrosPrimarios) {
+            configurarFiltroPrimario(filtroPrimario);
+        }
+        trocarParaRelatorio(nomeRelatorioAux);
+        trocarParaRelatorio(nomeRelatorio);
+        List<String> erros = consultarErrosFiltrosPrimarios(nomeRelatorio, filtrosPrimarios);
+        Assert.assertTrue(erros.toString(), erros.isEmpty());
+    }
+
+    /**
+     * Opens the filter's window on the Filtros tab of the report currently selected and makes sure
+     * the test central is selected in its tree.
+     */
+    private void configurarFiltroPrimario(String filtroPrimario) {
         filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
         filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
         // Jemmy's JFrameOperator with a title waits for a frame with that title, so a misspelt
@@ -229,133 +370,38 @@
         // searched for the central.
         JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario, 0);
         // If selecting the central in the tree fails, the central is added through the same
-        // window. The test therefore works whether or not that central already exists in the
-        // database.
-        if (!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)) {
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-        }
-        // The window is closed before switching reports so that the report selection happens in
-        // the main frame.
-        frameFiltroPrimario.dispose();
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorio, tipoRelatorio);
-        // comparaLabelCentral checks the label shown for this filter against central, after the
-        // main report has been reloaded.
-        Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central));
-    }
-
-    @Test
-    public void deveValidarConfiguracaoDosFiltroPrimarioCelula() {
-        // This test drives the Campos.ROTA_ENTRADA filter window.
-        String filtroPrimario = Campos.ROTA_ENTRADA.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " + filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario, 0);
-        if (!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)) {
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-        }
-        frameFiltroPrimario.dispose();
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorio, tipoRelatorio);
-        Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central));
-    }
-
-    @Test
-    public void deveValidarConfiguracaoDosFiltroPrimarioBsbEntrada() {
-        // This test drives the Campos.BSC_ENTRADA filter window.
-        String filtroPrimario = Campos.BSC_ENTRADA.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " + filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario, 0);
-        if (!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)) {
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-        }
-        frameFiltroPrimario.dispose();
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorio, tipoRelatorio);
-        Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central));
-    }
-
-    @Test
-    public void deveValidarConfiguracaoDosFiltroPrimarioCentral() {
-        // This test drives the Campos.CENTRAL filter window.
-        String filtroPrimario = Campos.CENTRAL.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " + filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario, 0);
-        if (!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)) {
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-        }
-        frameFiltroPrimario.dispose();
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorio, tipoRelatorio);
-        Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central));
-    }
-
-    @Test
-    public void deveValidarConfiguracaoDosFiltroPrimarioBscSaida() {
-        // This test drives the Campos.BSC_SAIDA filter window.
-        String filtroPrimario = Campos.BSC_SAIDA.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " + filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario, 0);
-        if (!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)) {
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-        }
-        frameFiltroPrimario.dispose();
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorio, tipoRelatorio);
-        Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central));
-    }
-
-    @Test
-    public void deveValidarConfiguracaoDosFiltroPrimarioDestino() {
-        // This test drives the Campos.DESTINO filter window.
-        String filtroPrimario = Campos.DESTINO.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " + filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario, 0);
-        if (!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)) {
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-        }
-        frameFiltroPrimario.dispose();
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorio, tipoRelatorio);
-        Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central));
-    }
-
-    @Test
-    public void deveValidarConfiguracaoDosFiltroPrimarioEncaminhado() {
-        // This test drives the Campos.ENCAMINHADO filter window.
-        String filtroPrimario = Campos.ENCAMINHADO.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " + filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario, 0);
-        // Uses the central field, which setUp fills from the same constant that the other
-        // primary-filter tests pass directly.
+        // window, so the tests work whether or not it already exists in the database.
         if (!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)) {
             filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
         }
+        // The window is closed so that the next filter or report selection happens in the main
+        // frame.
         frameFiltroPrimario.dispose();
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nomeRelatorio, tipoRelatorio);
-        Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central));
-    }
-
-    /**
-     * JUnit runs this after every test, including failed ones, so both reports are deleted even
-     * when an assertion stops the test early; setUp deletes them again anyway before the next
-     * test.
-     */
-    @After
-    public void tearDown() {
-        relatorioPage.excluirRelatorio(nomeRelatorioAux, tipoRelatorio);
-        relatorioPage.excluirRelatorio(nomeRelatorio, tipoRelatorio);
+    }
+
+    private void trocarParaRelatorio(String nome) {
+        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio), nome, tipoRelatorio);
+    }
+
+    /**
+     * Returns one message for each filter whose label does not match central. The report called
+     * nome must already be selected; the name is only used in the messages.
+     */
+    private List<String> consultarErrosFiltrosPrimarios(String nome, String... filtrosPrimarios) {
+        List<String> erros = new ArrayList<>();
+        for (String filtroPrimario : filtrosPrimarios) {
+            if (!filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central)) {
+                erros.add(new StringBuilder("Expected: ").append(central).append(" in filter ").append(filtroPrimario).
+                        append(" of report ").append(nome).toString());
+            }
+        }
+        return erros;
+    }
+
+    private void compararValor(List<String> erros, String campo, String esperado, String atual) {
+        if (!atual.equalsIgnoreCase(esperado)) {
+            erros.add(new StringBuilder(campo).append(" - Expected: ").append(esperado).append("\n").
+                    append("But was:").append(atual).toString());
+        }
     }
 }
